The text getters of a reference link entry return whatever the JSON carried, including stray blanks at either end. A link type of "Video" followed by a space is then not recognised as a video, and an image address made only of spaces counts as present. The address, provider, type, image address and title should be returned without surrounding blanks, including the no-break spaces that pasted text brings along. A value of nothing but blanks should come back empty. Null must stay null, blanks inside a text must stay, and the link id must be returned exactly as received.

The five text getters, getUrl, getArticleProvide, getLinktype, getLinkimageurl and getLinktitle, each hand back their field untouched. Gson fills those fields from the named JSON keys, so whatever padding sits in the JSON string arrives unchanged in the screens. Nothing between the payload and the caller tidies it, and the entry itself is the last common point before the value spreads out.

The link type is where this does real harm. The pointer screens decide between a video and an ordinary link with "Video".equalsIgnoreCase on getLinktype. That comparison forgives letter case but not length. With a field holding "Video " and one trailing space, the getter today returns six characters, the comparison is false, and the entry is treated as something other than a video. Nothing fails loudly; the wrong branch is simply taken.

The image address has a related flaw. One of the screens asks whether getLinkimageurl is non-empty before it uses the value. A field of two spaces has length 2, so it passes that check today and the screen goes on to use an address that means nothing. The value should be empty by the time the check sees it, because the caller's question is perfectly reasonable and the answer it gets is the misleading part.

For the url, the provider and the title the effect is milder but has the same cause. The url goes straight to the in-app browser, where a leading blank is at best ignored and at worst makes the address unreadable. The provider and title go into text views, where a leading blank shifts the text. I treat all five alike, since leaving one raw would just move the surprise to another place.

The obvious alternative is to clean the values in the setters. That does not cover the main route, because Gson writes the fields directly rather than through setters. Another option is a Gson adapter attached to each field, but it would have to repeat how Gson turns null, numbers and booleans into strings, and it would miss values given through a setter. Asking each screen to trim would spread the same rule over three fragments and rely on every future one remembering it. The getter is the one point that every reader passes, whatever filled the field.

That choice means the fields keep the text as received while the getters give the clean form. I say so in the class comment, because someone who sets "Title " and then reads back "Title" deserves an explanation. It also means I have no reason to touch how entries are parcelled: the cleaning gives the same answer whenever it is applied to the same stored text, so an entry that has travelled between components reads just as it did before.

String.trim is tempting as the whole solution, but it only cuts characters up to and including the ordinary space. A no-break space, which editors readily insert and which looks identical on screen, lies above that limit and would survive. So would a zero width space or a byte order mark, which cannot be seen at all. A type of "Video" followed by a no-break space would still fail the comparison, which is the very fault I want gone. So I use a small helper, stripBlankEnds, with a separate test for one character, isBlankChar. That test accepts everything trim would cut, everything Character.isSpaceChar reports, and those two invisible characters by name, because isSpaceChar does not cover them.

The helper walks one index in from the front and another back from the end, and returns the piece between. For "Video " the front index stays at 0, the end index drops from 6 to 5, and the result is "Video", so the comparison with "Video" becomes true. For two spaces the front index runs to 2, the second loop has nothing left to look at, and the result is the empty string, so the non-empty check now says no. For a title of a no-break space followed by "Sleep", the getter today returns six characters and afterwards returns the five of "Sleep".

Only the ends are cut. A url such as "articles/sleep chart " loses its last space and keeps the one in the middle. Guessing whether an inner blank should be encoded or dropped is not this class's business, and inner spaces in a title are simply words apart. Letter case is left alone too, since the comparison of the type already ignores it.

Null needs its own answer. A key absent from the JSON leaves a field null, and the getters return that null today. The helper returns null for null before it looks at any length, so code that tells a missing value from an empty one keeps working. I deliberately do not turn a blank value into null, because a caller that expects some text from a present key should not suddenly meet a null. An already clean value comes back with the same content, and an empty one stays empty.

The link id is the one value I leave out. It is not shown to anyone; the screens send it to the server with the click event, where it probably has to match a stored record character for character. Trimming it would change what goes over the wire on the strength of a guess. getPointerReferenceLinkId therefore still returns its field directly, and I put a comment on it so that the difference from its neighbours reads as a decision and not an oversight.

One consequence is worth checking outside this class. Two of the screens pass the image address on to be decrypted and loaded without asking first whether it is empty. A blank address reaches that step today as blanks and will reach it as an empty string. An empty address in the JSON already arrives there in that form, so it is probably handled, but it is worth opening a screen with such an entry to confirm.

Tests can build entries through Gson from short JSON strings and need no device for that. They should pin down a type with a trailing space and one with a trailing no-break space, both reading as "Video"; an image address of spaces reading as empty; a missing key reading as null; a url with an inner space keeping it; and an id with a trailing space coming back with that space. A further case that sets a padded title and reads the clean one fixes the behaviour for values that do not come from JSON.

@@ -3,6 +3,9 @@
  * id, filled by Gson from the named JSON keys and carried between Android components as a
  * Parcelable. Its six string fields are written and read in one fixed order, and ArticleRefModel
  * relies on this class's CREATOR and writeToParcel when it parcels its list of entries.
+ * The fields keep the text as received. The getters of the five descriptive texts cut blanks off
+ * both ends, because Gson fills the fields without going through the setters; only the id is
+ * returned exactly as it came.
  */
 package com.velnoren.limited.Model.ToolsModels.Pointers;
 
@@ -36,46 +39,96 @@
     @Expose
     private String pointerReferenceLinkId;
 
+    /**
+     * Address to open, without blanks at either end. Blanks inside the address are not touched.
+     */
     public String getUrl() {
-        return url;
+        return stripBlankEnds(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Provider name for display, without blanks at either end.
+     */
     public String getArticleProvide() {
-        return articleProvide;
+        return stripBlankEnds(articleProvide);
     }
 
     public void setArticleProvide(String articleProvide) {
         this.articleProvide = articleProvide;
     }
 
+    /**
+     * Kind of link, without blanks at either end. Callers compare the whole value with a name
+     * such as "Video", so a single stray blank would make them miss it. Letter case is left as
+     * received.
+     */
     public String getLinktype() {
-        return linktype;
+        return stripBlankEnds(linktype);
     }
 
     public void setLinktype(String linktype) {
         this.linktype = linktype;
     }
 
+    /**
+     * Image address, without blanks at either end. A value of nothing but blanks comes back
+     * empty, so that a caller's check for an empty address catches it.
+     */
     public String getLinkimageurl() {
-        return linkimageurl;
+        return stripBlankEnds(linkimageurl);
     }
 
     public void setLinkimageurl(String linkimageurl) {
         this.linkimageurl = linkimageurl;
     }
 
+    /**
+     * Title for display, without blanks at either end. Spacing between the words is kept.
+     */
     public String getLinktitle() {
-        return linktitle;
+        return stripBlankEnds(linktitle);
     }
 
     public void setLinktitle(String linktitle) {
         this.linktitle = linktitle;
     }
 
+    /**
+     * Cuts blank characters off both ends of a text and leaves everything between them alone.
+     * A null text stays null, and a text of nothing but blanks becomes empty.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to the ordinary space. Pasted text also brings
+     * no-break spaces, zero width spaces and byte order marks, and the last two are not space
+     * characters to the Character class either.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Id of this link, exactly as received. It is sent back to the server, so unlike the other
+     * texts it is not cleaned.
+     */
     public String getPointerReferenceLinkId() {
         return pointerReferenceLinkId;
     }
